The chat screen redoes its whole setup every time it comes back to the foreground. Each return from the profile or member picker runs the chat layout's default setup again, sets the conversation again and registers every listener again. If the screen is reused with a new intent, it keeps showing the old conversation, because the old extra is read again. The "someone @ me / @ all" notice is never shown either. The screen should open a conversation once and switch cleanly when a different one arrives. It should also show the @ notice for the open conversation and let the user dismiss it.

Today the conversation is read from the "chatInfo" extra in setContentView, and initView then finds the ChatLayout, calls initDefault, sets the chat info and attaches the title bar, message and input listeners. onResume reads the same extra again and, when it is non-null, calls initView a second time before applying the ChatLayoutHelper customisation. initViews probably runs before the first resume, so on first open initDefault and setChatInfo probably run twice. Every later resume, for example coming back from FriendProfileActivity or from the member picker, runs them all again on the same layout. That is wasted work at best. At worst it reloads the message list and stacks customisation on top of itself each time.

The second weakness follows from the first. onResume trusts getIntent(), and nothing ever replaces that intent. When the screen is reused rather than recreated, onNewIntent would deliver the new intent. That happens with a single-top or single-task launch mode, and both FriendProfileActivity and AfterSaleParticularsActivity open this screen from the application context with a new-task flag. The default onNewIntent does not call setIntent, so the next onResume reads the old extra and the user stays in the previous conversation.

The third weakness is plain from the file. updateAtInfoLayout and getAtInfoType are complete but nothing calls them, so the at-info layout never reflects mChatInfo.getAtInfoList().

I want to split "wire up the views" from "show a conversation". initView keeps the one-time work: finding the layout, initDefault and the listeners. It no longer calls setChatInfo. Since it now runs once, attaching listeners there is correct. The listeners already read the mChatInfo field rather than a captured local, so they follow whichever conversation is current. Showing a conversation moves to a new method that takes a ChatInfo. If a conversation is already open and has a different id, it first calls exitChat, then sets the new chat info, applies the ChatLayoutHelper customisation the first time only, and refreshes the @ notice. If the id matches the open conversation, only mChatInfo and the @ notice are refreshed, because the at-info list is the one part that can have changed.

To decide when to show a conversation, I keep a reference to the intent whose conversation is on screen. onResume compares getIntent() with it. A plain return from another screen finds the same Intent object and does nothing. A reused screen gets a fresh Intent through onNewIntent, which now calls setIntent, so the following onResume sees a different object and shows its conversation. I considered reading the extra again and comparing ids on every resume. That cannot tell a plain resume from a new intent for the same conversation, and it would bring back an @ notice the user had dismissed. Intent identity draws that line exactly.

I keep the binding in onResume and do not move it into initViews. The customisation builds ChatLayoutHelper from mContext, and that is applied in onResume today. I am not sure mContext is already set when initViews runs, so the binding stays at the point where it works now. onNewIntent is always followed by onResume, so the switch still happens before the screen is shown.

There is an edge case in onNewIntent. If the screen was first opened without the extra, setContentView never inflated the layout and mChatLayout is null. If a later intent does bring a conversation, onNewIntent stores it in mChatInfo, inflates R.layout.tencent_service_layout and runs initView, so onResume can then show it. If the new intent also has no extra, nothing changes. In onResume, an intent without the extra is still recorded as handled, so the conversation already on screen stays and is not re-checked on each resume. onNewIntent is declared public, like the other overrides here, so it compiles whether or not BaseActivity has widened it.

The id comparison treats a null id as never matching. A conversation without an id therefore gets a full exit and setChatInfo each time a new intent delivers it. That is no worse than today and avoids wrongly treating two id-less conversations as the same one.

For the @ notice, initView gives the at-info layout a click listener that hides it, with the same VdsAgent visibility call the file already pairs with setVisibility. The notice then stays hidden across resumes, because a plain resume does not call updateAtInfoLayout. A new intent refreshes it from that intent's at-info list. Switching to a conversation with an empty list hits the default branch and hides the notice, so a stale notice does not follow the user into another chat.

onDestroy has to change too. The layout can now exist before any conversation is shown, for example when the activity is destroyed between inflation and its first resume. So exitChat is called only when a conversation was actually opened, tracked by a flag that is set right after setChatInfo. Its comment is rewritten to match. The header comment describes onResume running initView again, which becomes false, so I rewrite it.

A small helper reads the "chatInfo" extra from a given intent. setContentView, onResume and onNewIntent all need exactly that cast, and the key stays the same string, so callers that put a ChatInfo under "chatInfo" keep working unchanged.

Example one: the screen opens for conversation "A" whose at-info list holds one AT_ALL entry. Today getAtInfoType would return 2, but nobody calls it, so no notice appears. initDefault and setChatInfo probably run twice, and the helper customises the layout. After the change, initView runs once and the first onResume shows "A" once, applies the helper once and shows the notice with "[@所有人]". The user then opens a profile and comes back. Today initView and the helper run again. Afterwards getIntent() is still the shown intent, so nothing happens and a dismissed notice stays hidden.

Example two: the reused screen receives an intent for conversation "B" with an empty at-info list. Today onResume reads the old extra and shows "A" again. Afterwards onNewIntent stores the intent, and onResume sees a new Intent object. The ids differ, so it calls exitChat for "A" and setChatInfo for "B", skips the helper because it already ran, and hides the notice because getAtInfoType returns 0. The title bar's right button now opens the profile with B's ChatInfo, because it reads the field.

A test should check these cases. Repeated resumes with the same intent call setChatInfo exactly once. A new intent with another id calls exitChat and then setChatInfo. A new intent with the same id refreshes only the notice. An intent without the extra after a bound conversation leaves it in place. A screen first opened without the extra can still show a conversation delivered later. The mapping of AT_ME, AT_ALL and both to the three labels should also be covered.

@@ -1,9 +1,12 @@
 /*
  * Shows a chat screen, built on the chat UI kit's ChatLayout, for a ChatInfo passed in the
  * "chatInfo" intent extra. When the extra is missing, no layout is set and initView returns early.
- * initView wires up the title bar, the message-item callbacks and the input-layout callbacks.
- * onResume reads the extra again, runs initView again and then applies the ChatLayoutHelper
- * customisation, and onDestroy leaves the chat. Picking a group member for an @ mention goes out
+ * initView runs once and wires up the title bar, the message-item callbacks, the input-layout
+ * callbacks and the dismissable @ notice. onResume shows the conversation of an intent that has
+ * not been shown yet: the first one, or one delivered to a reused screen through onNewIntent.
+ * Switching to another conversation leaves the current one first; the ChatLayoutHelper
+ * customisation is applied once, and the @ notice follows the shown conversation. onDestroy
+ * leaves the chat if one was opened. Picking a group member for an @ mention goes out
  * with request code 1 and comes back through onActivityResult, which puts the chosen name and id
  * into the input.
  */
@@ -34,11 +37,18 @@
     private ChatLayout mChatLayout;
     private TitleBarLayout mTitleBar;
     private ChatInfo mChatInfo;
+    // The intent whose conversation is currently on screen; a different getIntent() means a new
+    // intent arrived through onNewIntent.
+    private Intent mBoundIntent;
+    // True once setChatInfo has been called, so exitChat is only called for an opened chat.
+    private boolean mChatBound;
+    // The ChatLayoutHelper customisation is applied to the layout only once.
+    private boolean mLayoutCustomized;
     @Override
     public void setContentView() {
         setStatusBar(false);
         // Read here so that the layout is only inflated when there is a conversation to show.
-        mChatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
+        mChatInfo = readChatInfo(getIntent());
         if (mChatInfo == null) {
             return;
         }
@@ -73,7 +83,7 @@
         }
         mChatLayout = findViewById(R.id.chat_layout);
         mChatLayout.initDefault();
-        mChatLayout.setChatInfo(mChatInfo);
+        // The conversation itself is set in showChat, from onResume, so this setup runs once.
 
         mTitleBar = mChatLayout.getTitleBar();
 
@@ -144,6 +154,57 @@
                 return true;
             }
         });
+
+        // Tapping the @ notice dismisses it until a new intent brings the conversation again.
+        mChatLayout.getAtInfoLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                v.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(v, View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 读取Intent中的会话信息
+     */
+    private ChatInfo readChatInfo(Intent intent) {
+        return (ChatInfo) intent.getSerializableExtra("chatInfo");
+    }
+
+    /**
+     * 打开会话，切换到其他会话时先退出当前会话
+     */
+    private void showChat(ChatInfo chatInfo) {
+        if (mChatBound && isSameChat(chatInfo)) {
+            // Same conversation: only the @ state it carries can be new.
+            mChatInfo = chatInfo;
+            updateAtInfoLayout();
+            return;
+        }
+        if (mChatBound) {
+            mChatLayout.exitChat();
+        }
+        mChatInfo = chatInfo;
+        mChatLayout.setChatInfo(chatInfo);
+        mChatBound = true;
+        if (!mLayoutCustomized) {
+            ChatLayoutHelper helper = new ChatLayoutHelper(mContext);
+            // Applied after the default setup and the first chat info, so the helper's settings
+            // sit on top of them.
+            helper.customizeChatLayout(mChatLayout);
+            mLayoutCustomized = true;
+        }
+        updateAtInfoLayout();
+    }
+
+    /**
+     * 是否与当前打开的会话相同，没有id的会话不视为相同
+     */
+    private boolean isSameChat(ChatInfo chatInfo) {
+        return mChatInfo != null && mChatInfo.getId() != null
+                && mChatInfo.getId().equals(chatInfo.getId());
     }
 
     /**
@@ -229,18 +290,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every resume, so the intent extra decides the conversation each time the
-        // screen comes back to the foreground.
-        mChatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
-        if (mChatInfo == null) {
-            return;
-        }
-        // Runs initView again, which sets the chat info again and registers every listener again
-        // on the same layout.
-        initView();
-        ChatLayoutHelper helper = new ChatLayoutHelper(mContext);
-        // Applied after initView, so the helper's settings sit on top of the default setup.
-        helper.customizeChatLayout(mChatLayout);
+        // Only an intent that has not been handled yet changes the conversation; coming back from
+        // another screen keeps the conversation, its listeners and a dismissed @ notice as they are.
+        Intent intent = getIntent();
+        if (mChatLayout == null || intent == mBoundIntent) {
+            return;
+        }
+        mBoundIntent = intent;
+        ChatInfo chatInfo = readChatInfo(intent);
+        if (chatInfo == null) {
+            // An intent without a conversation keeps the one already on screen.
+            return;
+        }
+        showChat(chatInfo);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so the onResume that follows shows its conversation.
+        setIntent(intent);
+        if (mChatLayout == null) {
+            // The screen was first opened without a conversation, so the layout was never
+            // inflated; do it now if this intent brings one.
+            mChatInfo = readChatInfo(intent);
+            if (mChatInfo == null) {
+                return;
+            }
+            setContentView(R.layout.tencent_service_layout);
+            initView();
+        }
     }
 
     @Override
@@ -252,8 +331,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the extra was missing and initView returned before finding the layout.
-        if (mChatLayout != null) {
+        // The layout is null when no intent brought a conversation, and a conversation is only
+        // opened once the screen has been resumed, so only an opened chat is left.
+        if (mChatLayout != null && mChatBound) {
             mChatLayout.exitChat();
         }
     }
